The pull-to-refresh indicator on this screen's content follows only the refreshing flag held in the screen state. When the paged business list reloads on its own while rows are already on screen, that flag can be false, so the user gets no sign that the rows are about to be replaced.

Let a screen opt in to having the indicator also show while the list reloads rows it already holds. A first load into an empty list, the loading of further pages and a failed reload should not turn it on. Screens that do not opt in must behave exactly as they do now.

The refreshing value has exactly one source today. On each run, invoke casts the value of screenState to BusinessUiState and takes fetchSuccessStatus as the boolean refreshing. The paging list, businessListState, is only carried along: it goes into SettingsInnerContent with the other captured fields, and nothing asks it whether it is loading. So the lambda holds two objects that can each know about a reload, and it listens to one of them.

That matters because a paging list can refresh without the screen state taking part. An invalidated paging source or a refresh call on the list itself moves the list's refresh state to Loading, and fetchSuccessStatus changes only if some other code mirrors that. Whether the view model does so in some cases still has to be checked, but nothing in this lambda relies on it or makes up for it. With rows on screen, the user then sees them swapped with no indicator.

The facts I need are already in hand. LazyPagingItems exposes its combined load states and its item count, and both are backed by Compose state, so reading them during composition should bring the lambda back when they change. LoadState comes from the same paging library, so one import is enough. The alternative is to have the view model copy the list's load state into BusinessUiState. That duplicates a value the list already owns and leaves two copies to keep in step, so I prefer to combine the two signals where the flag is computed.

It has to be opt-in. Turning it on for everyone would change when the indicator shows on screens that never asked for it, and some of them may draw their own progress for the list. I therefore add a boolean field, showListReload, and a constructor that takes it last. The current argument list stays as its own constructor and passes false. The dashboard screen already builds this class with that argument list, so its call keeps compiling and gets the same result as now.

Not every load should count. During a first load the list has no rows, and the inner content probably has its own way to present that, so an indicator on top would be a second signal for the same wait. I return false when getItemCount is 0. Beyond that I look only at getRefresh, not at the append or prepend states, because fetching another page while scrolling does not replace what the user is reading. A failed refresh is an error state and not Loading, so the indicator goes away instead of spinning on.

Take a list of 20 rows whose refresh state is Loading while fetchSuccessStatus is false. The present lines give refreshing as false, and so do the new ones with showListReload false. With showListReload true, isListReloading finds a count of 20 and a Loading refresh, and refreshing becomes true. Now take 0 rows with the same load state and the option on: the count check answers first and refreshing stays false, the same value as today.

The screen flag keeps priority. If fetchSuccessStatus is true, refreshing is true and the list is not consulted at all. When a pull sets both signals, the indicator stays on until both have cleared, which avoids a gap if the screen flag drops before the list has finished. The order of the condition also means that a screen without the option never reads the list's load state here, so it gains no extra recompositions from it. When fetchSuccessStatus later turns false, the lambda runs again because it read screenState, and the list is checked at that point.

Some comments have to move with the behaviour. The file header says the refreshing flag is read from screenState, which would be only half the story for a screen that opts in. The remark in invoke that every captured field except refreshState goes into SettingsInnerContent would become wrong, since showListReload stays out of it as well. I leave the arguments to SettingsInnerContent as they are: the option concerns only the indicator, and the inner content already receives the list itself.

A test should pin down the combinations through the refreshing value that results. With the option off, a loading list of 20 rows leaves it equal to fetchSuccessStatus. With it on, the same list gives true, while an empty loading list, a list that is only appending and a list whose refresh failed all give false. One more case should set fetchSuccessStatus to true with an idle list and expect true whether the option is on or off. It is also worth checking that the shorter constructor leaves showListReload false.

@@ -1,12 +1,14 @@
 /*
  * Runs as a two-argument composable lambda. When composer.F allows, it reads the refreshing flag
- * from screenState and wraps a SettingsInnerContent built from the captured fields in hf2.c. It
+ * from screenState, adds the paging list's own reload if showListReload is set, and wraps a
+ * SettingsInnerContent built from the captured fields in hf2.c. It
  * then passes that block with the pull-refresh state to PaddedContentSlot. Otherwise it calls y()
  * and emits nothing.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.compose.material.pullrefresh.PullRefreshState;
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions;
@@ -41,8 +43,25 @@
      */
     public final long color;
     public final rt8 dialogState;
+    /**
+     * When true, the refreshing value given to PaddedContentSlot is also true while
+     * businessListState reloads items it already holds. SettingsInnerContent never receives this
+     * flag.
+     */
+    public final boolean showListReload;
 
+    /**
+     * Leaves showListReload off, so the refreshing value follows screenState alone.
+     */
     public SettingsContentLambda(gh5 modifier, PullRefreshState refreshState, rt8 screenState, BusinessDashboardViewModel viewModel, UserPermissions userPermissions, bl5 primaryAction, bl5 secondaryAction, Dispatcher dispatcher, LazyListState listState, rt8 selectionState, LazyPagingItems businessListState, long color, rt8 dialogState) {
+        this(modifier, refreshState, screenState, viewModel, userPermissions, primaryAction, secondaryAction, dispatcher, listState, selectionState, businessListState, color, dialogState, false);
+    }
+
+    /**
+     * Takes showListReload last, for screens that want the indicator to cover reloads of the
+     * paging list as well.
+     */
+    public SettingsContentLambda(gh5 modifier, PullRefreshState refreshState, rt8 screenState, BusinessDashboardViewModel viewModel, UserPermissions userPermissions, bl5 primaryAction, bl5 secondaryAction, Dispatcher dispatcher, LazyListState listState, rt8 selectionState, LazyPagingItems businessListState, long color, rt8 dialogState, boolean showListReload) {
         this.modifier = modifier;
         this.refreshState = refreshState;
         this.screenState = screenState;
@@ -56,6 +75,18 @@
         this.businessListState = businessListState;
         this.color = color;
         this.dialogState = dialogState;
+        this.showListReload = showListReload;
+    }
+
+    /**
+     * True while businessListState runs a refresh and already has items to show. A first load into
+     * an empty list, the loading of a further page and a failed refresh all give false.
+     */
+    private boolean isListReloading() {
+        if (this.businessListState.getItemCount() == 0) {
+            return false;
+        }
+        return this.businessListState.getLoadState().getRefresh() instanceof LoadState.Loading;
     }
 
     @Override
@@ -66,9 +97,13 @@
         if (composer2.F(intValue & 1, (intValue & 3) != 2)) {
             rt8 mutableState = this.screenState;
             // The refreshing flag comes from fetchSuccessStatus of screenState's current value each time
-            // this lambda runs.
+            // this lambda runs. With showListReload set, a reload of the paging list turns it on too.
             boolean refreshing = ((BusinessUiState) mutableState.getValue()).fetchSuccessStatus;
-            // Every captured field except refreshState goes into SettingsInnerContent, and the
+            if (!refreshing && this.showListReload) {
+                refreshing = isListReloading();
+            }
+            // Every captured field except refreshState and showListReload goes into
+            // SettingsInnerContent, and the
             // fixed key 1896571957 and the composer go to hf2.c with it.
             gf2 content = hf2.c(1896571957, new SettingsInnerContent(this.viewModel, this.modifier, this.userPermissions, this.primaryAction, this.secondaryAction, this.dispatcher, mutableState, this.listState, this.selectionState, this.businessListState, this.color, this.dialogState), composer2);
             gh5 modifier = this.modifier;
